Simplify how renderListItem gathers the children of a list item. The method looks up the children named "list" and copies them into a typed array in two separate places, with the same code under different variable names, and does a similar copy for the paragraphs. This hides the short rendering flow and means any correction to the nested list lookup has to be made twice. The lookup for nested lists should exist once, and the method should read as rendering steps only. Rendered output, nesting levels, order of work and exceptions must stay as they are.

renderListItem does two kinds of work at once. It decides what to render and at which level, and it also turns untyped lookup results into typed arrays. DataUtils.getNamedObjects hands back an Object[], so each lookup is followed by an array allocation and an index loop with a cast. That happens three times: once for the children named "p" and twice for the children named "list".

The two "list" blocks are the real duplication. One uses namedLists and listElements, the other namedNestedLists and lists, but they ask the same question of the same listItemElement and apply the same cast. Nothing in the different names signals a different meaning, so a reader has to compare them line by line to be sure. If the lookup ever needs to change, it is easy to change one and miss the other, and then items with paragraphs and items without them would find their nested lists differently.

I move the nested list lookup into a private static helper, getNestedLists, and call it from both branches. The paragraph lookup occurs only once, so moving it to getParagraphs is not about duplication in the strict sense. It is there so that the method body stays at one level: get the paragraphs, handle the case without any, apply them, then write the nested lists. The comment about the cast of "p" children belongs with the cast, so it moves along, and the list helper gets a matching one.

The tempting shortcut is to fetch the nested lists once at the top and use that array in both branches. I decide against it because it changes when things happen. Today an item with paragraphs goes through ParagraphWriter.applyParagraphs first and only then has its lists looked up and cast. With an early lookup, a child named "list" of the wrong type would fail before any paragraph is applied rather than after. Calling the helper at the two existing points keeps that order exactly.

I also consider a single generic helper that takes the name and the element class. It would fold all three loops into one, but creating a generic array needs reflection and an unchecked cast, which is a lot of machinery for two element types. Copying in bulk with System.arraycopy or Arrays.copyOf is shorter still, but a child of the wrong type would then raise ArrayStoreException instead of ClassCastException. Two small typed helpers with the plain cast keep the exception type and stay readable, at the price of two loops of similar shape.

Take an item at level 1 with no "p" child and two "list" children. Under the present lines paragraphs has length 0, listElements has length 2, and the items of listElements[0] are rendered at level 2 while the second list is ignored. Under the new lines getParagraphs gives the same empty array, getNestedLists gives the same two elements, and the code after it still reads only index 0. Now take an item at level 1 with two "p" children and one "list" child. Both before and after, applyParagraphs receives a two-element array with level 1, and then level becomes 2 and writeListItems is called once with that list.

The signature of renderListItem does not move. ListItemWriter calls it as a plain statement with seven arguments, and that call compiles and behaves as before. The null check on listItemElement still comes ahead of the first helper call, so the helpers need no check of their own. The one trace of the change is an extra frame in the stack trace when a cast fails, which I don't expect anything to depend on.

A test should pin the behaviour that a refactor like this could disturb. I would cover an item without paragraphs and with two lists, to show that only the first is used and that it sits one level deeper, and an item with paragraphs and two lists, to show that both are written at the same deeper level. A third case, an item with a paragraph and a "list" child of the wrong type, should show ClassCastException arriving only after the paragraphs have been applied. How easily these inputs can be built still has to be checked against the element classes.

@@ -30,21 +30,12 @@
         if (listItemElement == null)
             throw new ArgumentNullException("listItemElementData");
 
-        // Every child named "p" must be an OdfTextContentParser, or the cast throws.
-        Object[] namedParagraphs = DataUtils.getNamedObjects("p", listItemElement.getChildren());
-        OdfTextContentParser[] paragraphs = new OdfTextContentParser[namedParagraphs.length];
-        for (int i = 0; i < namedParagraphs.length; i++) {
-            paragraphs[i] = (OdfTextContentParser) namedParagraphs[i];
-        }
+        OdfTextContentParser[] paragraphs = getParagraphs(listItemElement);
 
         // An item without paragraphs renders only the items of its first nested list, one level
         // deeper; further lists are ignored.
         if (paragraphs.length < 1) {
-            Object[] namedLists = DataUtils.getNamedObjects("list", listItemElement.getChildren());
-            ListElement[] listElements = new ListElement[namedLists.length];
-            for (int i = 0; i < namedLists.length; i++) {
-                listElements[i] = (ListElement) namedLists[i];
-            }
+            ListElement[] listElements = getNestedLists(listItemElement);
             if (listElements.length > 0) {
                 ListItemElement[] items = listElements[0].getItems();
                 for (ListItemElement li : items) {
@@ -58,11 +49,7 @@
         // Format and render paragraphs of the current list item
         ParagraphWriter.applyParagraphs(textBody, propertiesContext, paragraphs, listStyle, level, context, borderStyle);
         // Format and render a nested list of the current list item
-        Object[] namedNestedLists = DataUtils.getNamedObjects("list", listItemElement.getChildren());
-        ListElement[] lists = new ListElement[namedNestedLists.length];
-        for (int i = 0; i < namedNestedLists.length; i++) {
-            lists[i] = (ListElement) namedNestedLists[i];
-        }
+        ListElement[] lists = getNestedLists(listItemElement);
 
         // Raised once, so all nested lists of this item share the same deeper level.
         level += 1;
@@ -70,4 +57,38 @@
             ListWriter.writeListItems(textBody, propertiesContext, l, listStyle, level, context, borderStyle);
         }
     }
+
+    /**
+     * Collects the paragraphs of a list item.
+     *
+     * @param listItemElement the list item whose children are searched
+     * @return the children named "p", in the order the lookup returns them
+     */
+    private static OdfTextContentParser[] getParagraphs(ListItemElement listItemElement) {
+        // Every child named "p" must be an OdfTextContentParser, or the cast throws.
+        Object[] namedParagraphs = DataUtils.getNamedObjects("p", listItemElement.getChildren());
+        OdfTextContentParser[] paragraphs = new OdfTextContentParser[namedParagraphs.length];
+        for (int i = 0; i < namedParagraphs.length; i++) {
+            paragraphs[i] = (OdfTextContentParser) namedParagraphs[i];
+        }
+
+        return paragraphs;
+    }
+
+    /**
+     * Collects the lists nested directly in a list item.
+     *
+     * @param listItemElement the list item whose children are searched
+     * @return the children named "list", in the order the lookup returns them
+     */
+    private static ListElement[] getNestedLists(ListItemElement listItemElement) {
+        // Every child named "list" must be a ListElement, or the cast throws.
+        Object[] namedLists = DataUtils.getNamedObjects("list", listItemElement.getChildren());
+        ListElement[] lists = new ListElement[namedLists.length];
+        for (int i = 0; i < namedLists.length; i++) {
+            lists[i] = (ListElement) namedLists[i];
+        }
+
+        return lists;
+    }
 }
